The refined radiation item takes a numeric ID in its constructor but throws it away. The ID the item actually gets comes from a second, separate 459 written into the registry call. The value handed to the constructor therefore decides nothing. If anyone changes one of the two numbers and not the other, the item is silently registered under an ID it was not built for, and nothing warns about it.

The ID the item is constructed with should be the one it is registered under, so the number is stated once. The registered ID and name must stay exactly as they are today.

Today the static initializer builds the item with `new Itemrefinedradiaton(459)` and stores it in `block`. A few lines later it registers the item with `Item.field_150901_e.func_148756_a(459, "Refinedradiaton", block)`.

Inside `Itemrefinedradiaton`, the constructor accepts `par1` and never touches it. The body only calls `super()`, sets max damage to 0 and sets the stack size to 64. A comment next to the registry call even admits this: "Only this call uses 459; the constructor ignores its par1."

So the number 459 lives in two places, and only one of them matters. That is the defect. The constructor's signature claims the item is tied to an ID, but that promise is false. Someone renumbering the item would naturally change the constructor argument, since it reads as the item's ID. The registration would then carry on using the old literal.

The result would be an item registered under an ID nobody intended. That would probably clash with whatever else owns that slot, or shift the ID that saved worlds and other recipes resolve this item by. The registered ID matters beyond this file: the main mod's test pins 459 together with the name "Refinedradiaton" and the `block` instance.

The fix I want is to make the constructor argument the single source of the ID. The inner class gains a package-visible final field that the constructor fills from `par1`. The static initializer keeps a local reference of the concrete type. It assigns that reference to `block` as before, then registers using the item's stored ID instead of a fresh literal. The comment that says the constructor ignores its argument becomes false, so it is replaced with one saying registration uses the ID the item was built with.

I considered going the other way: dropping the literal from the constructor and keeping a public static constant for the registry call. That would mean changing the inner class's constructor signature, which the file itself treats as the place the ID belongs. It would also add a new public name other classes might start leaning on. Keeping the ID on the item instance is smaller and stays inside the file.

I also considered casting `block` back to the inner type at the registry call. A typed local avoids the cast entirely, and it reads more honestly than downcasting a field declared as `Item`.

Nothing a caller sees changes. `block` is still a public static `Item`, assigned before any of the setter calls, so `func_77655_b`, `func_111206_d` and `func_77637_a` still run on the same object in the same order.

The registry call still receives 459, "Refinedradiaton" and that same object. Concretely, today the constructor gets 459, discards it, and registration uses the literal 459, so the item ends up at 459. With the change, the constructor gets 459 and stores it as `registryId`, and registration reads `item.registryId`, which is 459. The outcome is identical.

The difference only shows under a future edit. Change the constructor argument to 460 alone and, today, the item still registers at 459. After the change it registers at 460, which is what the person editing the argument meant.

The field is final and set exactly once, before any other constructor statement that could read it. The class has no other constructor, so every instance carries a defined ID.

There are no real edge cases in the value itself. Whatever integer is passed is exactly what reaches the registry, just as the literal did before. Range checks are left to the registry as they are today. The recipe code in `load()` reads only `block`, as does the code in other classes that builds recipes from `mcreator_refinedradiaton.block`, so none of it needs to change. The shaped recipe, the smelting recipe and their comments are untouched.

For tests, the existing expectation of ID 459 under "Refinedradiaton" for `mcreator_refinedradiaton.block` keeps passing and is the important pin. A useful sharpening would be to check that the registry's ID for `block` equals the ID stored on the item. That ties the two together, so any future reintroduction of a separate literal shows up immediately.

@@ -22,13 +22,14 @@
 	public static Item block;
 
 	static {
-		block = new Itemrefinedradiaton(459);
+		Itemrefinedradiaton item = new Itemrefinedradiaton(459);
+		block = item;
 		block.func_77655_b("Refinedradiaton");
 		block.func_111206_d("refined radiation");
 		block.func_77637_a(mcreator_tab.tab);
 
-		// Only this call uses 459; the constructor ignores its par1.
-		Item.field_150901_e.func_148756_a(459, "Refinedradiaton", block);
+		// Register under the ID the item was constructed with, so 459 is stated only once.
+		Item.field_150901_e.func_148756_a(item.registryId, "Refinedradiaton", block);
 	}
 
 	public void load() {
@@ -56,8 +57,12 @@
 	}
 
 	static class Itemrefinedradiaton extends Item {
+		// The numeric ID given at construction; the static block registers the item under it.
+		final int registryId;
+
 		public Itemrefinedradiaton(int par1) {
 			super();
+			this.registryId = par1;
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
 		}
